The cursor over a key/value list can only walk forward. Code that needs to look back at the entry before the current one, or step back after overshooting, has to throw the cursor away, start a fresh one and count its way back to the position. That is clumsy and easy to get wrong once entries have been removed along the way. The cursor should also step toward the first entry, with a side-effect-free check for whether a previous entry exists. Stepping back must behave sensibly right after a removal and from the exhausted position.

Today the cursor keeps a single `index` and moves it in one direction only. `step(approve)` works out the next slot. If `index` is below -1, the current entry was removed and `-index - 1` gives the slot the following entry slid into. If `index` is already at or past `map.size()`, it reports false. Otherwise it adds one. `hasNext` calls it without storing the result and `moveNext` calls it with storing. Nothing computes a position in the other direction, so a caller that wants the entry before the current one has to start a new cursor and walk forward again.

The position encoding already carries enough to go backwards, so I want a mirror of `step` rather than a second index or a buffered previous entry. Buffering the last entry would go stale as soon as `remove` or an outside change shifts the list. Reading the slot from `index` at the moment of the step stays consistent with how `key()` and `value()` already read through `keyAt` and `valueAt` on demand.

The backward rule follows from the encoding. After a removal `index` is `-k - 1` for removed slot k. The entry before the removed one has not moved, so it sits at k - 1, which is `-index - 2`. For index -3, after removing slot 2, that gives slot 1. When `index` is exactly -1 the cursor is either before the first step or has just removed slot 0, since `remove` turns 0 into -1. Either way nothing lies before it, so the backward step returns false. It is convenient that the two cases coincide. When `index` is at or beyond `map.size()`, the cursor is exhausted or the list shrank under it, and stepping back lands on the last slot, `map.size() - 1`. For the plain exhausted case that equals `index - 1` anyway. The separate branch only keeps a shrunken list from producing a slot past the end. In every other case the step back is `index - 1`.

Like `step`, the new `stepBack` takes an `approve` flag, stores the target only when asked, and reports whether the target is a real slot, which means `idx != -1`. Stepping back from slot 0 therefore stores -1 and returns false. That is exactly the "before the first step" state, so a following `moveNext` lands on slot 0 again through the ordinary `index + 1` branch of `step`. The two directions compose without any new state.

On the public side, `hasPrevious` calls `stepBack(false)` and never moves, just as `hasNext` does. `movePrevious` calls `stepBack(true)`. `previousEntry` mirrors `nextEntry`: it moves back and builds an `ArrayMapEntry` from the current index, key and value, or throws `NoSuchElementException` when there is nothing before. These are plain public methods and not `@Override`, because the `Cursor` interface probably does not declare them. `KeyValueList.cursor()` returns the `Cursor` type, so code in the package reaches the new methods through an `ArrayMapCursor` reference. Existing callers see no difference, since `step`, `hasNext`, `moveNext`, `nextEntry`, `key`, `value`, `remove` and `checkValid` keep their behaviour.

Take a list with keys a, b, c. After two `moveNext` calls the index is 1 and `key()` is b. Today the only way to reach a again is a new cursor plus one `moveNext`. With the new lines, `movePrevious` sets the index to 0 and returns true, and `key()` gives a. Another `movePrevious` sets it to -1 and returns false. `key()` then throws `IllegalStateException` from `checkValid`, as it does on a fresh cursor, and `moveNext` returns to a.

Now the removal case. On c at index 2, `remove` drops it and stores -3, leaving size 2. Today `moveNext` computes idx 2, stores it, and returns false because 2 equals the size. With the new lines `movePrevious` instead computes 3 - 2 = 1, stores it and returns true, and `key()` gives b. From the exhausted position, index 3 with size 3, `movePrevious` lands on 2 and gives c. On an empty list every backward step gives -1 and returns false, since `map.size() - 1` is -1.

Some comments have to follow. The header says `moveNext` must succeed before `key`, `value` or `remove`, and it describes `remove`'s marker only in terms of the next forward step. Both now need to mention the backward direction. The javadoc on `index` lists -1 only as the state before the first step, and stepping back past the first entry now produces it too. The short comment above `step` about negative markers should also say that both directions read them.

A test should walk forward to the end and then back to the start, checking keys in reverse order and that `hasPrevious` never moves the cursor. It should remove a middle entry and check that the step back gives its predecessor while the step forward gives its successor. It should remove slot 0 and check that `hasPrevious` is false while `moveNext` reaches the former second entry. It should also cover `previousEntry` throwing `NoSuchElementException` on a fresh cursor and `movePrevious` from the exhausted position.

@@ -1,8 +1,9 @@
 /*
- * Walks a KeyValueList by position, handing out keys, values and entries and removing entries in
- * place. The cursor starts before the first slot, and moveNext must succeed before key, value or
- * remove, because each of them calls checkValid first. remove stores the removed slot as a
- * negative index, so the next step lands on the entry that slid down into that slot.
+ * Walks a KeyValueList by position in either direction, handing out keys, values and entries and
+ * removing entries in place. The cursor starts before the first slot, and a successful moveNext or
+ * movePrevious must come before key, value or remove, because each of them calls checkValid
+ * first. remove stores the removed slot as a negative index, so the next step forward lands on the
+ * entry that slid down into that slot and the next step back lands on the entry just before it.
  */
 package teltabex.applib.api;
 
@@ -14,8 +15,8 @@
 
     final KeyValueList map;
     /**
-     * Is -1 before the first step, 0 to size-1 while on an entry, and size once the cursor is
-     * exhausted.
+     * Is -1 before the first step or after stepping back past the first entry, 0 to size-1 while
+     * on an entry, and size once the cursor is exhausted.
      */
     int index;
 
@@ -24,7 +25,8 @@
         index = -1;
     }
 
-    // a negative index below -1 marks a position whose entry was removed
+    // a negative index below -1 marks a position whose entry was removed; step and stepBack both
+    // read it
     private boolean step(boolean approve) {
         int idx;
         if (index < -1) {
@@ -42,11 +44,39 @@
         return idx != map.size();
     }
 
+    // mirrors step, walking toward the first slot instead
+    private boolean stepBack(boolean approve) {
+        int idx;
+        if (index < -1) {
+            // After removing slot 2 the index is -3, and the entry before the removed one is
+            // still in slot 1.
+            idx = -index - 2;
+        } else if (index == -1) {
+            // Before the first step, or just after removing slot 0: nothing lies before.
+            return false;
+        } else if (index >= map.size()) {
+            // From the exhausted position, or if the list shrank, step back onto the last slot.
+            idx = map.size() - 1;
+        } else {
+            idx = index - 1;
+        }
+        if (approve) {
+            index = idx;
+        }
+        return idx != -1;
+    }
+
     @Override
     public boolean hasNext() {
         // Works out the next position without storing it, so repeated calls never advance the
         // cursor.
         return step(false);
+    }
+
+    public boolean hasPrevious() {
+        // Like hasNext, this works out the position without storing it and never moves the
+        // cursor.
+        return stepBack(false);
     }
 
     public Map.Entry nextEntry() {
@@ -57,9 +87,21 @@
         throw new NoSuchElementException();
     }
 
+    public Map.Entry previousEntry() {
+        if (movePrevious()) {
+            // The entry holds its own key and value read at this moment.
+            return new ArrayMapEntry(this.map, this.index, this.key(), this.value());
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public boolean moveNext() {
         return step(true);
+    }
+
+    public boolean movePrevious() {
+        return stepBack(true);
     }
 
     @Override
